The pager can only be moved by dragging it with a finger. Code that hosts it cannot ask which page is showing or send it to a page. A user with a directional pad or arrow keys cannot turn pages either. We want the host to be able to read the current page and to move to a page, either instantly or with the usual settle animation. We also want left and right key presses that the page itself ignores to step one page. Without this, restoring a tab, jumping to a new page and non-touch input all fail.

Today `currentItem` is private, nothing public reads it, and the only public method that writes it is `setAdapter`, which resets it to 0. It changes in only four places: `setAdapter` resets it to 0, `refresh` sets it after a settle ends, `onDataChanged` moves it when pages disappear, and `onRestoreInstanceState` sets it. Every page change that the user can cause goes through `onTouchEvent`, which on release picks a page and calls `settleOn`. `settleOn` is private. A caller that has just added a page with the adapter has no way to bring it into view. Key events that reach the pager fall through, because the pager handles only touch.

I want three public entry points. `getCurrentItem` returns the index. `setCurrentItem(int)` moves with animation. `setCurrentItem(int, boolean)` lets the caller choose an instant jump. On the input side, I want `dispatchKeyEvent` to offer the event to the children first, the way `ViewGroup` already does. If no child handles it, a left or right press steps one page. I use `dispatchKeyEvent` rather than `onKeyDown` because `onKeyDown` only runs when the pager itself holds focus. In practice focus sits on a child inside a page, and an unhandled key only comes back through the dispatch return value. This also means I do not have to make the pager focusable, which would change focus traversal for the whole screen.

The smooth path can reuse `settleOn` as it is. It already measures the distance from `getScrollX()` to the page's left edge and runs the fixed 400 ms ease-out. `run` then ends with a `PagerRunnable`, which calls `endScroll` and `refresh`. `refresh` moves `currentItem` and fires `onPageUpdated`. A programmatic smooth move therefore reports its change exactly the way a released drag does: once, when the scroll ends. Take width 200, four pages and `currentItem` 1. `setCurrentItem(3)` scrolls 600 − 200 = 400 pixels. When it finishes, `refresh` computes (600 + 100) / 200 = 3 and the listener hears about it. Before this work the same call has nothing to call.

The instant path cannot simply be `scrollTo` followed by `refresh`. Before the first layout `getWidth()` is 0, and `refresh` deliberately keeps the old `currentItem` then. So a jump made while the view is still unsized would be lost. I therefore split the second half of `refresh` into a private `selectPage`. `selectPage` marks the one active `ItemInfo` and, only on a real change, stores the page and calls `onPageUpdated`. `refresh` keeps its rounding and then calls `selectPage`. The jump calls `selectPage` with the clamped page directly. With width 0 the jump scrolls to 0 but records the page. `onSizeChanged` already scrolls to `currentItem * w`, so a `setCurrentItem(2, false)` made before layout ends up at 640 once a width of 320 arrives. A smooth request while the width is 0 has nothing to animate, so it takes the instant path.

There is a trap in the instant path when a settle is already running. `abortAnimation` alone would stop the scroller. But the `run` frame that is still queued would then see the scroller finished and post a `PagerRunnable`. `endScroll` would then `scrollTo(scroller.getFinalX())`, which is the old settle target, and the pager would snap back to where the animation had been heading. So the jump first removes the queued `run` with `removeCallbacks(this)`. It then calls `scroller.setFinalX` with the new target and `abortAnimation`. `setFinalX` marks the scroller unfinished, and the abort puts it back to finished with its current x at the new target. Any closing runnable already in the queue then lands on the jumped-to page, and its `refresh` agrees with the page `selectPage` just stored.

Repeated key presses are the other timing issue. If `settleOn` is called while a settle is running, `startScroll` restarts from the present scroll position. But a second `postOnAnimation(this)` would leave two frame chains stepping the same scroller, and both would post a closing runnable. I make `settleOn` call `removeCallbacks(this)` before posting. Exactly one chain then drives the scroller, whoever started it. For touch this does not change the target or the timing. The release path simply no longer risks doubling a chain that an earlier settle left queued.

Stepping by one page also needs a base. `currentItem` only moves when a settle ends. If I stepped from it, pressing right twice within 400 ms would aim at the same page twice. I add a private `targetPage` for this. While the scroller is running and the width is known, it returns `scroller.getFinalX() / width`; otherwise it returns `currentItem`. Suppose `currentItem` is 1 and a settle is heading to x 400 at width 200. A right press then steps from page 2 to page 3 instead of re-aiming at 2. A small window remains between the scroller finishing and the `PagerRunnable` running `refresh`. In that window the base is the old page for about one frame. I accept that rather than trusting a `getFinalX` that `onSizeChanged` may have left at an old width.

Clamping already lives inline at the top of `settleOn`. I move it into a `clampPage` helper so that `settleOn`, the public setter and key handling all use the same bounds. With no items, the inner min gives −1 and the outer max gives 0, as the existing comment says. An out-of-range request therefore lands on the first or last page. `setCurrentItem(7, false)` with four pages jumps to page 3 and reports at once. With no pages it is a silent no-op at 0, because `selectPage(0)` sees no change.

Key handling returns true only when it actually starts a move to a different page. At the first page a left press returns false, and so does a right press at the last page. Those presses then continue up the hierarchy for normal focus search instead of being swallowed. Only `ACTION_DOWN` is acted on, so a held key repeats one page at a time through the system's repeat events and the release does nothing. Keys are also ignored while `dragging` is true. Starting a settle under a moving finger would make `settleOn` and the touch `scrollTo` calls fight over the scroll position.

Children keep priority. If a page contains a view that uses the arrow keys itself, such as a text field or web content, `super.dispatchKeyEvent` returns true and the pager does nothing. That precedence is the point of going through dispatch. It does mean that inside such content the arrows will not turn pages, and I think that is right for a browser.

`getCurrentItem` returns `currentItem` as it stands. During a settle it still names the starting page. I document that rather than returning the target, so that the getter matches what the listener has been told so far. The field's comment currently lists where `currentItem` changes, and it needs to mention the new instant selection.

Nothing that callers use today changes shape. `onDataChanged`, `refresh` and `endScroll` keep their signatures and behaviour. `refresh` still rounds by half a width and still notifies only on change. The only new import is `android.view.KeyEvent`. `Scroller.setFinalX` and `View.removeCallbacks` come from classes the file already uses.

Tests should pin down several cases. An instant `setCurrentItem` fires `onPageUpdated` exactly once and leaves `getScrollX()` at page × width. A request past either end is clamped, and a request for the current page fires nothing. A call before layout is honoured once a size arrives. An instant jump during a running settle is not undone by the settle's closing runnable. A smooth move reports only after it finishes. Two quick right presses from page 1 end on page 3. An arrow press at an edge returns false from `dispatchKeyEvent`, and one consumed by a child does not move the pager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -38,8 +39,8 @@
      */
     private ArrayList items = new ArrayList();
     /**
-     * Index of the current page. It changes in refresh, when data shrinks and on restore, and on
-     * resize the scroll snaps to it.
+     * Index of the current page. It changes in refresh, on an instant setCurrentItem, when data
+     * shrinks and on restore, and on resize the scroll snaps to it.
      */
     private int currentItem;
     private Scroller scroller;
@@ -105,6 +106,69 @@
     public final void setOnPageChangeListener(PagerChangeListener listener)
     {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page the pager rests on. During a settling scroll it still names the page the
+     * scroll started from; it moves to the new page when the scroll ends.
+     */
+    public final int getCurrentItem()
+    {
+        return currentItem;
+    }
+
+    /**
+     * Moves to the given page with the same 400 ms settle a released drag uses.
+     */
+    public final void setCurrentItem(int item)
+    {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. A smooth move settles like a released
+     * drag and reports the change when it ends; an instant move jumps at once and reports it right
+     * away. Before the first layout every move is instant, and onSizeChanged then scrolls to the
+     * page.
+     */
+    public final void setCurrentItem(int item, boolean smoothScroll)
+    {
+        int page = clampPage(item);
+        if (smoothScroll && getWidth() > 0)
+        {
+            settleOn(page);
+        }
+        else
+        {
+            jumpTo(page);
+        }
+    }
+
+    private void jumpTo(int page)
+    {
+        // A queued frame of an earlier settle is dropped, and the scroller's final x is moved to
+        // the page, so a closing PagerRunnable already queued lands here instead of on the old
+        // target.
+        removeCallbacks(this);
+        int target = page * getWidth();
+        scroller.setFinalX(target);
+        scroller.abortAnimation();
+        scrollTo(target, 0);
+        selectPage(page);
+    }
+
+    /**
+     * Page that key navigation steps from: the target of a running settle, so repeated presses
+     * advance one page each, or else the current page.
+     */
+    private int targetPage()
+    {
+        int width = getWidth();
+        if (!scroller.isFinished() && width > 0)
+        {
+            return scroller.getFinalX() / width;
+        }
+        return currentItem;
     }
 
     /**
@@ -193,6 +257,14 @@
         // / 200 = 1.
         int width = getWidth();
         int page = width == 0 ? currentItem : (getScrollX() + width / 2) / width;
+        selectPage(page);
+    }
+
+    /**
+     * Makes the given page the current one, with width 0 as well.
+     */
+    private void selectPage(int page)
+    {
         // Only the ItemInfo at the chosen page is marked active.
         for (Object item : items)
         {
@@ -209,17 +281,28 @@
         }
     }
 
+    /**
+     * Clamps to the existing pages, so a request past either end gives the first or last page.
+     * With no items, the inner min gives -1 and the outer max gives 0.
+     */
+    private int clampPage(int page)
+    {
+        return Math.max(0, Math.min(page, items.size() - 1));
+    }
+
     private void settleOn(int page)
     {
-        // Clamps to the existing pages, so a fling past either end settles on the first or last
-        // page. With no items, the inner min gives -1 and the outer max gives 0.
-        page = Math.max(0, Math.min(page, items.size() - 1));
+        // A fling past either end settles on the first or last page.
+        page = clampPage(page);
         // Distance from the current scroll to the page's left edge; for example, page 2 at width
         // 200 from scrollX 330 gives 400 − 330 = 70.
         int dx = page * getWidth() - getScrollX();
         // The duration is a fixed 400 ms, whatever the distance.
         scroller.startScroll(getScrollX(), 0, dx, 0, 400);
-        // Schedules run for the next frame, and run keeps the scroll moving from there.
+        // Drops a frame still queued from an earlier settle, so a new target never leaves two
+        // frame chains running, then schedules run for the next frame, and run keeps the scroll
+        // moving from there.
+        removeCallbacks(this);
         postOnAnimation(this);
     }
 
@@ -241,6 +324,48 @@
             // Plain post, so the closing step runs once, after the last frame.
             post(new PagerRunnable(this));
         }
+    }
+
+    /**
+     * Children get the key first; a left or right press they leave unhandled turns the page.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event)
+    {
+        return super.dispatchKeyEvent(event) || handlePageKey(event);
+    }
+
+    /**
+     * Returns true only when the press starts a move to another page, so a press at either end
+     * falls through to normal focus search.
+     */
+    private boolean handlePageKey(KeyEvent event)
+    {
+        // Keys are ignored mid-drag, where a settle would fight the finger.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || dragging)
+        {
+            return false;
+        }
+        int step;
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        int from = targetPage();
+        int page = clampPage(from + step);
+        if (page == from)
+        {
+            return false;
+        }
+        setCurrentItem(page, true);
+        return true;
     }
 
     /**
